Every GET made through this handler gets exactly one 15-second attempt. A single slow or dropped response on a mobile connection therefore fails the whole request straight away. The user then gets the app-wide network timeout event even when an immediate second try would probably have worked. GET requests are safe to resend, so a timed-out attempt should be retried a limited number of times before the request is given up. Failures that are not timeouts, such as rejected Basic credentials, must still fail on the first attempt. The timeout event should still be posted only once, after the last try.

The constructor builds the JSON array request and then installs a DefaultRetryPolicy with a 15000 ms timeout, zero retries and a backoff multiplier of 1. With zero retries, the first timeout goes straight to onError. onError posts TransitionManager.NetworkTimeoutErrorEvent on the default EventBus when the error is a TimeoutError, and it returns UNKNOWN_ERROR. So one stalled response is enough to send the user through the app-wide timeout path. That is a harsh outcome for an idempotent GET, which could simply be sent again.

Raising the retry count on the existing DefaultRetryPolicy looks like the obvious fix, but it has two problems. The first is that Volley's network layer does not only retry timeouts. It also routes 401 and 403 responses through the retry policy as AuthFailureError. This handler sends a Basic Authorization header, and the news category connection passes a fixed credential. A plain retry count would resend a rejected credential and get the same rejection each time. The second problem is that DefaultRetryPolicy grows the timeout on each retry by the current timeout times the multiplier. With the current multiplier of 1, the timeout doubles on every retry: 15000, then 30000, then 60000 ms. A user could end up waiting well over a minute.

So I want a retry policy that retries only TimeoutError and rethrows every other error at once. I will write it as a small private inner class that extends DefaultRetryPolicy and overrides retry(VolleyError). If the error is not a TimeoutError, it throws the error unchanged, which makes Volley give up just as it does today with zero retries. For a timeout it calls super.retry, which increments the count, adjusts the timeout and throws once no attempts remain. Extending DefaultRetryPolicy keeps its bookkeeping, and the class needs no new import, because DefaultRetryPolicy, TimeoutError and VolleyError are already imported.

The numbers go into named constants at the top of the class. The timeout is 15000 ms, as now. The policy allows one timeout retry, and the multiplier is 0 so each attempt keeps the full 15000 ms instead of doubling. In DefaultRetryPolicy, retry() increments the count and then checks whether the count is still at or below the maximum. With a maximum of 1, the first timeout is retried and the second one is thrown, which means two attempts in total. One retry keeps the worst case at about 30 seconds, about double what users wait now for a dead connection.

I also want a debug trace each time a retry actually happens, through DebugNet.putLog, showing the handler and the retry count against the maximum. The log goes after super.retry, so it only fires when a retry really happens, not on the final attempt that gives up. Volley calls the retry policy on its network dispatcher thread. SharedStringBuilder is probably a single shared builder that the rest of the file uses from the calling thread. Sharing it across threads could mix up two messages, so this one message uses plain string concatenation instead. The class is non-static so it can name ConnectionGetHandler.this in the log, the same way the callbacks already do.

onError stays as it is. Volley delivers an error only once, after the retry policy has given up, so the timeout event is still posted once per request, not once per attempt. I will update the comment there to say so. I will also replace the comment on setRetryPolicy, because "zero retries" becomes false, and adjust the header comment to say that timeouts are retried. The policy is still set before setRequest, so the comment about the stored request already carrying its policy remains true.

Take a server that does not answer the first attempt but answers the second one in 2 seconds. Today that request fails after 15 seconds, posts NetworkTimeoutErrorEvent and returns UNKNOWN_ERROR. With the new policy, the first timeout is retried with another 15000 ms window, the retry is logged as 1/1, and onGetResult returns SUCCEEDED after about 17 seconds. If the server rejects the credential with 401, today's behaviour is one attempt and UNKNOWN_ERROR, and the new policy rethrows the AuthFailureError immediately, so nothing changes. If both attempts time out, the caller sees the same UNKNOWN_ERROR and one timeout event, only after about 30 seconds instead of 15.

Callers construct the handler with the same four arguments, so the constructor signature and everything they rely on stay the same. Parsing, the Authorization header and the result values are all untouched.

A test should get the policy through request.getRetryPolicy() and check four things. The first call of retry with a TimeoutError must not throw. The second such call must throw. An AuthFailureError, or a plain VolleyError, must throw on the first call. getCurrentTimeout() must report 15000 before and after a retry. Together these pin down the attempt count, the error filter and the flat timeout.

@@ -1,8 +1,8 @@
 /*
  * Sends a Volley GET that expects a JSON array, logs the start, success and failure, and can add
  * an HTTP Basic Authorization header. The constructor builds a NetCommonJsonArrayRequest, wires in
- * the result callbacks and the parse callback, sets its retry policy, and registers it through
- * setRequest on the NetCommonHandler base.
+ * the result callbacks and the parse callback, sets a retry policy that resends only timed-out
+ * attempts, and registers it through setRequest on the NetCommonHandler base.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -28,6 +28,35 @@
 import org.json.JSONArray;
 
 public class ConnectionGetHandler<T> extends NetCommonHandler<T> {
+    // 1回の試行のタイムアウト(ms)
+    private static final int TIMEOUT_MS = 15000;
+    // タイムアウト時の再試行回数
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    // 0 keeps every attempt at TIMEOUT_MS; DefaultRetryPolicy grows the timeout by
+    // timeout * multiplier on each retry, so 1 would double it.
+    private static final float BACKOFF_MULTIPLIER = 0f;
+
+    /**
+     * Retries only timeouts. Any other error, such as an AuthFailureError from a rejected Basic
+     * credential, is handed back at once so the request is not resent with the same result.
+     */
+    private class TimeoutOnlyRetryPolicy extends DefaultRetryPolicy {
+        TimeoutOnlyRetryPolicy() {
+            super(TIMEOUT_MS, MAX_TIMEOUT_RETRIES, BACKOFF_MULTIPLIER);
+        }
+
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+            // Throws once no attempts remain, so the log below only marks a real retry.
+            super.retry(error);
+            // Called on Volley's network thread, so the shared builder is not used here.
+            DebugNet.putLog("再試行(" + ConnectionGetHandler.this + ")：" + getCurrentRetryCount() + "/" + MAX_TIMEOUT_RETRIES);
+        }
+    }
+
     ConnectionGetHandler(final String url, final NetCommonResponse<T> response, final ParseJsonArrayCallback<T> parse, final String basicAuthString) {
         JsonArrayRequest request = new NetCommonJsonArrayRequest<T>(Request.Method.GET
                 , url, null
@@ -44,7 +73,9 @@
             public NetCommonResponse.Result onError(final VolleyError error) {
                 DebugNet.putFailLog(SharedStringBuilder.get().append("通信失敗(").append(ConnectionGetHandler.this).append(")：").append(error).toString());
                 // Only timeouts post the app-wide NetworkTimeoutErrorEvent on the default
-                // EventBus, but every failure, timeout or not, maps to UNKNOWN_ERROR.
+                // EventBus, but every failure, timeout or not, maps to UNKNOWN_ERROR. This runs
+                // once, after the retry policy has given up, so the event is posted once per
+                // request and not once per attempt.
                 if (error instanceof TimeoutError) {
                     EventBus.getDefault().post(new TransitionManager.NetworkTimeoutErrorEvent());
                 }
@@ -72,9 +103,9 @@
         };
 
         DebugNet.putLog(SharedStringBuilder.get().append("接続開始(") .append(this).append(")→").append(url).toString());
-        // 15000 ms timeout, zero retries and a backoff multiplier of 1, so the request fails after
-        // a single 15-second attempt instead of being resent.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
+        // Each attempt waits TIMEOUT_MS (15000 ms). A timed-out attempt is resent up to
+        // MAX_TIMEOUT_RETRIES times with the same timeout; any other failure is not resent.
+        request.setRetryPolicy(new TimeoutOnlyRetryPolicy());
         // The request is stored only after its retry policy is set, so the stored request already
         // carries the policy.
         setRequest(request);
